FilterBottomSheet tells its dismiss callback that the filters changed after any click, tag addition or reset, even when the user ends up with the IDs the sheet opened with. A tag that is already selected can also be recorded a second time, so one click on it no longer deselects it.

The changed flag should be true only when the selected IDs of some filter type differ from the saved ones, whatever their order. Each ID should be held at most once per type, including IDs read from saved data. Row colours and the reset icon must keep their current rules.

The sheet keeps one list of IDs per FilterType in selectedMap, and a separate Boolean, changed, that says whether anything was edited. The two are maintained independently. The click handler, the add-tag dialog listener, the reset handler and the selectedTag observer each assign true to changed by hand and then touch a list. Nothing ever compares the result with what setup read from the view model, so changed records that something happened, not that the selection is different.

That matters because changed is a parameter of the onDismiss callback, next to the map. A receiver can only use it to decide whether the new filters need acting on, and probably reloads data when it is true. MainActivity holds a FilterBottomSheet in a property and shows it from there, so a false positive most likely costs a needless reload.

A concrete case is a sheet opened with STATUS saved as [3]. Clicking 5 gives [3, 5] and clicking 5 again gives [3]. Under the present lines changed is true after the first click and stays true, although the list is back where it began. With a comparison against the saved IDs, changed is true after the first click and false after the second.

The second weakness is in the tag paths. The dialog listener calls addAll with selectedTagsIds, and its own comment admits that addAll keeps duplicates. The selectedTag observer calls add without looking either. The click handler, however, assumes that an ID occurs once: it asks contains and then removes a single occurrence.

Take TAGS saved as [7] and a dialog that returns 7. Today the list becomes [7, 7] and changed becomes true. Clicking 7 then removes one occurrence and leaves [7], so the tag is still selected after the user has deselected it. With the rule I want, the dialog leaves the list at [7] with changed false, and the click gives [] with changed true.

Both problems have the same cause: every handler edits the list and the flag in its own way. I therefore prefer a small set of private functions that load, toggle and add IDs, with one function that derives changed. Patching each handler separately would leave the rules spread over the same places, and the next handler could easily miss one of them.

For the comparison I need the IDs as they were when the sheet opened. A private EnumMap of sets, savedIds, filled at the same moment as selectedMap, is enough. Asking the view model again on each click would also work in principle, but it would make the result depend on whether its saved values can move while the sheet is open. A snapshot fixes the meaning: different from what setup read.

The snapshot holds sets because order says nothing about which filters are active. With STATUS saved as [3, 5], clicking 3 twice removes it and appends it again, which gives [5, 3]. A list comparison would call that a change, while a set comparison does not. The working lists stay mutable lists, since selectedMap and the callback expose that type and callers must keep getting it.

Saved data may already contain repeated tag IDs, because the header says that the lists are saved back on close and today's lists can hold duplicates. Loading therefore applies distinct to the saved IDs, which keeps the first occurrence and the order. If [4, 4] is saved, the sheet works with [4], and changed is false because both sides are the set containing 4. The stored value is then tidied the next time that the lists are saved.

The end of setup needs some care. At present changed is set to false after super.setup(), and the comment says that a change flagged during the base setup is discarded. If a pending selectedTag value is delivered in that window, the tag stays in the TAGS list while changed claims that nothing happened. Deriving the flag at that point gives false in the ordinary case and true when the lists really differ. The baseline is recorded before super.setup(), so the comparison is already meaningful there.

Reset follows the same rule. It clears the lists in place and then derives changed. If the sheet opened with no selection, the user picks something and then resets, the result is again an empty selection and changed is false. If anything was saved, clearing it gives true, as now. The code that unchecks the items does not need to move.

The reading side deserves the same treatment, because it is the rest of what depends on these lists. adjustRowsTint repeats one emptiness test and two findViewById calls for each of four types, and the expression for the reset icon stands in both setup and onClickFilterTypeBack. I want one function that tints a row given its type, view ID and colour, and one that sets the icon. The colours, the deactivated call and the INVISIBLE state stay exactly as they are. I leave the moments at which the icon is refreshed alone, since the base sheet may control it while a type's list is open.

Public names need no change. selectedMap keeps its type, and changed stays a public var, because other code may read or assign it. Turning it into a computed property would remove the setter for no real benefit. For the click handler I keep the lookup through selectedMap[filterType] with a safe call and hand the resulting list to the toggle function. A type without a list is therefore still skipped, and I make no new assumption about the declared type of filterType.

Tests should pin down the flag and the lists together. The useful cases are a double click that returns to the saved IDs, the same IDs in another order, a dialog pick or selectedTag value that is already selected, repeated IDs in saved data, and a reset both with and without saved IDs. One more should select a genuinely new tag and expect true. A final one should reopen the same sheet instance, because setup has to replace the baseline along with the lists.

@@ -1,10 +1,10 @@
 /*
  * Keeps the bottom sheet's filter choices as one list of IDs per FilterType in selectedMap and
  * saves them back to the view model when the sheet closes. setup fills the map from the view
- * model's saved IDs before calling the base setup, and clears the changed flag only afterwards.
+ * model's saved IDs before calling the base setup, and keeps a copy of those IDs in savedIds.
  * Adapter clicks, the add-tag dialog, the view model's selectedTag value and the reset icon then
- * edit the map and set changed. onDismiss saves each list, then passes the map and the flag to the
- * onDismiss callback.
+ * edit the map, and each edit works out changed again by comparing the map with savedIds.
+ * onDismiss saves each list, then passes the map and the flag to the onDismiss callback.
  */
 package com.cyrivik.dashboard.ui.main.bottomsheets
 
@@ -22,7 +22,7 @@
 class FilterBottomSheet : BaseFiltersSheet() {
     /**
      * Runs last in onDismiss, after every list is saved, and gets the map itself together with
-     * whether anything was edited since setup.
+     * whether the selection differs from the saved IDs that setup read.
      */
     var onDismiss: ((selectedMap: EnumMap<FilterType, MutableList<Int>>, changed: Boolean) -> Unit)? = null
 
@@ -33,7 +33,14 @@
     val selectedMap = EnumMap<FilterType, MutableList<Int>>(FilterType::class.java)
 
     /**
-     * Set by every click, tag addition and reset; cleared at the end of setup.
+     * The IDs each type had when setup last ran. They are sets, because the order in which IDs
+     * were selected does not count as a change.
+     */
+    private val savedIds = EnumMap<FilterType, Set<Int>>(FilterType::class.java)
+
+    /**
+     * True while at least one type's IDs differ from savedIds. Worked out by updateChanged at the
+     * end of setup and after every click, tag addition and reset.
      */
     var changed: Boolean = false
 
@@ -65,29 +72,25 @@
     override fun setup() {
         // Each list is replaced, so reopening the sheet starts again from the saved IDs and drops
         // unsaved edits.
-        selectedMap[FilterType.STATUS] = viewModel.getSavedStatusIds().toMutableList()
-        selectedMap[FilterType.PRIORITY] = viewModel.getSavedPrioritiesIds().toMutableList()
-        selectedMap[FilterType.TAGS] = viewModel.getSavedTagsIds().toMutableList()
-        selectedMap[FilterType.ASSIGNEES] = viewModel.getSavedAssigneesIds().toMutableList()
+        loadSavedIds(FilterType.STATUS, viewModel.getSavedStatusIds().toList())
+        loadSavedIds(FilterType.PRIORITY, viewModel.getSavedPrioritiesIds().toList())
+        loadSavedIds(FilterType.TAGS, viewModel.getSavedTagsIds().toList())
+        loadSavedIds(FilterType.ASSIGNEES, viewModel.getSavedAssigneesIds().toList())
 
         super.setup()
 
-        // Cleared after the base setup, so a change flagged while it runs is discarded.
-        changed = false
+        // Normally false here; true only if a tag was added while the base setup ran.
+        updateChanged()
 
         view!!.findViewById<TextView>(R.id.tv_apply_changes).visibility = View.GONE
 
         // The reset icon shows only while at least one type has a selection; INVISIBLE keeps its
         // space in the layout.
-        view!!.findViewById<ImageView>(R.id.iv_reset).visibility =
-            if (selectedMap.any { it.value.isNotEmpty() }) View.VISIBLE else View.INVISIBLE
-
-        // IDs picked in the dialog are appended to the TAGS list; addAll keeps duplicates.
+        updateResetIcon()
+
+        // IDs picked in the dialog are appended to the TAGS list, except those already in it.
         addTagDialog.setOnDismissListener {
-            if (addTagDialog.selectedTagsIds.isNotEmpty()) {
-                changed = true
-                selectedMap[FilterType.TAGS]?.addAll(addTagDialog.selectedTagsIds)
-            }
+            addTagDialog.selectedTagsIds.forEach { addSelectedTag(it) }
             if (addTagDialog.newTag.isNotEmpty()) {
                 newTag = addTagDialog.newTag
                 onTagAdded?.invoke(newTag)
@@ -98,11 +101,7 @@
             // Toggles the clicked ID in the adapter's current filterType list: with [3], clicking
             // 3 gives [] and clicking 5 gives [3, 5].
             onClickFilter = {
-                changed = true
-                if (selectedMap[filterType]?.contains(it) == true)
-                    selectedMap[filterType]?.remove(it)
-                else
-                    selectedMap[filterType]?.add(it)
+                selectedMap[filterType]?.let { ids -> toggleSelectedId(ids, it) }
             }
             // The new title goes to viewModel.editTag, and the dialog is kept in editDialog.
             onTagLongClick = { id, title ->
@@ -115,8 +114,8 @@
         // Empties the lists in place, unchecks the items in all four sources, retints the rows and
         // hides the icon.
         view!!.findViewById<ImageView>(R.id.iv_reset).setOnClickListener {
-            changed = true
             selectedMap.forEach { it.value.clear() }
+            updateChanged()
             statusList.forEach { it.checked = false }
             priorityList.forEach { it.checked = false }
             // Only entries that are Tag have their checked state cleared.
@@ -131,41 +130,17 @@
      * A row takes its own colour while its type has at least one ID; otherwise it is deactivated.
      */
     override fun adjustRowsTint() {
-        if (selectedMap[FilterType.STATUS]?.isNotEmpty() == true) {
-            view!!.findViewById<TicketFilterRow>(R.id.row_filter_status)
-                .toggleFilterActivated(R.color.ticket_closed, true)
-        } else {
-            view!!.findViewById<TicketFilterRow>(R.id.row_filter_status).toggleFilterActivated(activated = false)
-        }
-
-        if (selectedMap[FilterType.PRIORITY]?.isNotEmpty() == true) {
-            view!!.findViewById<TicketFilterRow>(R.id.row_filter_priority)
-                .toggleFilterActivated(R.color.ticket_new, true)
-        } else {
-            view!!.findViewById<TicketFilterRow>(R.id.row_filter_priority).toggleFilterActivated(activated = false)
-        }
-
-        if (selectedMap[FilterType.TAGS]?.isNotEmpty() == true) {
-            view!!.findViewById<TicketFilterRow>(R.id.row_filter_tags)
-                .toggleFilterActivated(R.color.colorAccent, true)
-        } else {
-            view!!.findViewById<TicketFilterRow>(R.id.row_filter_tags).toggleFilterActivated(activated = false)
-        }
-
-        if (selectedMap[FilterType.ASSIGNEES]?.isNotEmpty() == true) {
-            view!!.findViewById<TicketFilterRow>(R.id.row_filter_assignee)
-                .toggleFilterActivated(R.color.ticket_in_progress, true)
-        } else {
-            view!!.findViewById<TicketFilterRow>(R.id.row_filter_assignee).toggleFilterActivated(activated = false)
-        }
+        tintRow(FilterType.STATUS, R.id.row_filter_status, R.color.ticket_closed)
+        tintRow(FilterType.PRIORITY, R.id.row_filter_priority, R.color.ticket_new)
+        tintRow(FilterType.TAGS, R.id.row_filter_tags, R.color.colorAccent)
+        tintRow(FilterType.ASSIGNEES, R.id.row_filter_assignee, R.color.ticket_in_progress)
     }
 
     override fun onClickFilterTypeBack() {
         super.onClickFilterTypeBack()
         // Recomputed on the way back, because the selections may have changed inside the list that
         // was left.
-        view!!.findViewById<ImageView>(R.id.iv_reset).visibility =
-            if (selectedMap.any { it.value.isNotEmpty() }) View.VISIBLE else View.INVISIBLE
+        updateResetIcon()
     }
 
     override fun observeOnVM() {
@@ -173,8 +148,7 @@
         viewModel.selectedTag.observe(this, Observer<Int?> {
             // Taken once: the value is cleared, so a reopened sheet does not add it again.
             if (it != null) {
-                changed = true
-                selectedMap[FilterType.TAGS]?.add(it)
+                addSelectedTag(it)
                 viewModel.selectedTag.value = null
             }
         })
@@ -187,6 +161,47 @@
         viewModel.getTags(tag)
     }
 
+    /**
+     * Starts one type from its saved IDs. Repeated IDs are dropped, so that one click is always
+     * enough to deselect an ID.
+     */
+    private fun loadSavedIds(type: FilterType, ids: List<Int>) {
+        savedIds[type] = ids.toSet()
+        selectedMap[type] = ids.distinct().toMutableList()
+    }
+
+    private fun toggleSelectedId(ids: MutableList<Int>, id: Int) {
+        // remove returns false when the ID was not in the list.
+        if (!ids.remove(id)) ids.add(id)
+        updateChanged()
+    }
+
+    /**
+     * Unlike a click, this never deselects: a tag that is already selected stays as it is.
+     */
+    private fun addSelectedTag(id: Int) {
+        if (selectedMap[FilterType.TAGS]?.contains(id) == false)
+            selectedMap[FilterType.TAGS]?.add(id)
+        updateChanged()
+    }
+
+    private fun updateChanged() {
+        changed = savedIds.any { (type, ids) -> selectedMap[type]?.toSet() != ids }
+    }
+
+    private fun updateResetIcon() {
+        view!!.findViewById<ImageView>(R.id.iv_reset).visibility =
+            if (selectedMap.any { it.value.isNotEmpty() }) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun tintRow(type: FilterType, rowId: Int, colorId: Int) {
+        val row = view!!.findViewById<TicketFilterRow>(rowId)
+        if (selectedMap[type]?.isNotEmpty() == true)
+            row.toggleFilterActivated(colorId, true)
+        else
+            row.toggleFilterActivated(activated = false)
+    }
+
     companion object {
         val TAG: String = FilterBottomSheet::class.java.simpleName
     }
